While the personal-info form is loading, only the birth date field is switched off. The name and personal code fields, the option selector and the agreement tick box still accept input, and the continue button follows form validity alone. Nothing on the screen shows that work is going on. Values can therefore change under a running request, and a second submit looks possible. While loading, every input should hold its value and look inactive, continue should be off, the keyboard should close and progress should be visible. Going back and reading the terms must still work.

The form already has a notion of being busy: state.loading. The comment above the date field says plainly how far that notion reaches today: of the fields, only the date field gets an enabled flag, and it goes off while loading is true. Everything else in the column is composed the same way whether the flag is set or not.

That leaves several ways for the form to move while it is busy. The three text fields pass onAction straight through, and so does GenderSelector. The agreement row hard-codes enabled = true in its toggleable, so a tap always sends ChangeConsents. The submit button is given isFormValid(state) and nothing more, so unless that function looks at loading itself, which still has to be checked, a valid form can be submitted again while the first attempt is running.

Two concrete cases show the gap. With loading true and the agreement unticked, a tap on the row today sends ChangeConsents(true); afterwards the toggle is disabled and sends nothing. With loading true and isFormValid returning true, the button today receives enabled = true; afterwards it receives true && !true, which is false. With loading false, both behave as they do now.

The obvious fix would be to hand each text field an enabled flag, as the date field has. I don't want to rest on that, because I would be assuming that the shared text field and option list accept such a parameter and draw it sensibly, and nothing here uses them that way. I can get the same outcome from the form side with ordinary Compose modifiers and a check on the outgoing action.

The other tempting route is a full-screen overlay that swallows touches. It is short, but it would also cover the terms link and the back arrow and stop the column from scrolling, and it does nothing about a text field that already has focus with the keyboard open. Locking the inputs themselves is more precise, and it leaves alone the parts that are harmless while loading.

So the form gets a second callback, onEdit, which forwards an action only when loading is false. The text fields and the option selector report through it. If the first name is "Ann" when loading begins and a stray keystroke still arrives, today that keystroke goes to onAction and can alter the state; with onEdit it is dropped and "Ann" remains the value in the state. The header keeps the plain onAction, so GoBack is never filtered.

Dropping actions is not enough on its own, because a field that takes focus and then ignores typing feels broken. LockableInputs therefore also refuses focus to whatever it holds while locked, and fades it to half opacity. I set canFocus only in the locked case instead of assigning !locked. A focus property set on a parent can override what a child chose for itself, and an unconditional true could make things focusable that deliberately are not.

A field that is focused at the moment loading starts needs handling too, since the keyboard would otherwise stay up over a form that no longer takes input. A LaunchedEffect keyed on state.loading clears focus when the flag turns true. It does nothing when the flag turns false: I don't try to give focus back to the previous field, because the user may be about to read an error or leave the screen.

I put the three text fields in one LockableInputs and the selector in another, with the date field between them and outside both. It already has its own disabled state, and fading it a second time could make it paler than its neighbours. The wrapper is a Column with the same 12dp spacing as the outer one, so the gaps between the text fields, and between the groups, stay at 12dp.

The agreement row needs its own treatment because it sends two different things through one callback: ChangeConsents from the toggle and OpenTerms from the link. Filtering all of it would kill the link. Instead the row takes an enabled flag that feeds toggleable, and only the tick box is faded. The sentence keeps its full colour, since the link in it still responds. AgreementCheckbox simply passes the flag on.

For visible progress I overlay an indeterminate bar on the bottom edge of the header. The header sits above the scrolling column, so the bar is in view wherever the user has scrolled, including down at the button. Placing it inside a Box with the header means it takes no space of its own, and nothing below jumps when loading starts or stops. It uses the theme's link colour over the background colour, both of which the screen already uses.

The new parameters on AgreementRow, AgreementCheckbox and PersonalInfoHeader come last and have defaults that reproduce the present behaviour, so an ordinary positional or named call still means what it does today. A call that passes onAction as a trailing lambda would need adjusting; the calls in this form use named or positional arguments. One side effect is that the selector's info icon can still be tapped while locked, but probably cannot be reached with a hardware keyboard until loading ends, which I accept.

One assumption is worth confirming: that loading stands for a real blocking operation and not, say, a background check that runs while someone is typing. If it flickered during typing, clearing focus would be a nuisance. Since the date field is already switched off by the same flag, I take it to mean that the form is unavailable, and I follow that reading for the other inputs.

Compose tests should pin this down with a recording onAction. With loading true, ticking the agreement and choosing an option record nothing, the continue button is disabled for an otherwise valid state, and the progress bar exists; the terms link still records OpenTerms and the back arrow still records GoBack. With loading false, each input records its action as before and no bar is present. One more test should focus a text field, switch loading from false to true and check that the focus is gone.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,14 +26,19 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
@@ -73,21 +79,25 @@
 fun AgreementRow(
     modifier: Modifier,
     checked: Boolean,
-    onAction: (ViewAction) -> Unit
-) {
-    // The whole row is toggleable and the checkbox gets a null onCheckedChange, so a tap anywhere
-    // in the row sends ChangeConsents with the flipped value as a single event.
+    onAction: (ViewAction) -> Unit,
+    enabled: Boolean = true
+) {
+    // The whole row is toggleable and the checkbox gets a null onCheckedChange, so while enabled a
+    // tap anywhere in the row sends ChangeConsents with the flipped value as a single event.
     Row(
         modifier = modifier.toggleable(
             value = checked,
-            enabled = true,
+            enabled = enabled,
             role = null,
             onValueChange = { onAction(ViewAction.ChangeConsents(it)) }
         ),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        AppCheckbox(checked = checked, onCheckedChange = null)
+        // Only the checkbox fades when disabled, because the terms link in the text stays usable.
+        Box(modifier = Modifier.alpha(if (enabled) 1f else LOCKED_ALPHA)) {
+            AppCheckbox(checked = checked, onCheckedChange = null)
+        }
         // linkText is passed as the format argument of the sentence and then searched for again in
         // the formatted text to find where the link starts. For example, with a sentence of length
         // 18 where linkText begins at index 12, characters 12 to 18 are styled and clickable.
@@ -125,7 +135,8 @@
 @Composable
 fun AgreementCheckbox(
     checked: Boolean,
-    onAction: (ViewAction) -> Unit
+    onAction: (ViewAction) -> Unit,
+    enabled: Boolean = true
 ) {
     // Sheet state, host and scope are remembered per AgreementCheckbox, so this sheet is separate
     // from the one in GenderSelector.
@@ -135,7 +146,7 @@
     AppBottomSheet(sheetHost, { }, sheetState, null, false, false) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) gives the agreement text all the row width left after the 24dp info icon.
-            AgreementRow(Modifier.weight(1f), checked, onAction)
+            AgreementRow(Modifier.weight(1f), checked, onAction, enabled)
             // animateTo is launched in the remembered scope, so the click handler returns at once
             // and the animation is cancelled if this composable leaves composition.
             InfoIcon { scope.launch { sheetState.animateTo(SheetAnchor.Default) } }
@@ -293,6 +304,16 @@
     state: PersonalInfoUiState,
     onAction: (ViewAction) -> Unit
 ) {
+    val focusManager = LocalFocusManager.current
+    // Input is dropped while loading, so the values stay as they were when loading began. GoBack
+    // and OpenTerms do not change the form and keep going through onAction.
+    val onEdit: (ViewAction) -> Unit = { action -> if (!state.loading) onAction(action) }
+
+    // A field may still be focused when loading starts; clearing focus closes its keyboard.
+    LaunchedEffect(state.loading) {
+        if (state.loading) focusManager.clearFocus()
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -300,7 +321,7 @@
     ) {
         // The header is a sibling above the scrolling column, so it stays fixed while the fields
         // scroll beneath it.
-        PersonalInfoHeader(onAction = onAction)
+        PersonalInfoHeader(onAction = onAction, loading = state.loading)
 
         // Padding is applied after verticalScroll, so the 24dp bottom padding sits at the end of
         // the scrolled content rather than on the viewport.
@@ -318,26 +339,28 @@
             // and first-name field 12 + 12 + 12 = 36dp.
             Spacer(modifier = Modifier.height(12.dp))
 
-            FirstNameField(
-                value = state.firstName,
-                result = state.firstNameError,
-                onAction = onAction
-            )
-
-            LastNameField(
-                value = state.lastName,
-                result = state.lastNameError,
-                onAction = onAction
-            )
-
-            PhoneNumberField(
-                value = state.ssn,
-                result = state.ssnError,
-                onAction = onAction
-            )
-
-            // Of the fields here, only the date field gets an enabled flag, and it is off while
-            // state.loading is true.
+            LockableInputs(locked = state.loading) {
+                FirstNameField(
+                    value = state.firstName,
+                    result = state.firstNameError,
+                    onAction = onEdit
+                )
+
+                LastNameField(
+                    value = state.lastName,
+                    result = state.lastNameError,
+                    onAction = onEdit
+                )
+
+                PhoneNumberField(
+                    value = state.ssn,
+                    result = state.ssnError,
+                    onAction = onEdit
+                )
+            }
+
+            // The date field has its own enabled flag, which is off while state.loading is true,
+            // so it stays outside LockableInputs and is not faded twice.
             BirthDateField(
                 date = state.dob,
                 yearLimit = state.yearLimit,
@@ -348,28 +371,31 @@
 
             // The selector is fed terms2 as its selection, terms as its options and genderError as
             // its validation result.
-            GenderSelector(
-                selected = state.terms2,
-                options = state.terms,
-                result = state.genderError,
+            LockableInputs(locked = state.loading) {
+                GenderSelector(
+                    selected = state.terms2,
+                    options = state.terms,
+                    result = state.genderError,
+                    onAction = onEdit
+                )
+            }
+
+            Spacer(modifier = Modifier.height(12.dp))
+
+            AgreementCheckbox(
+                checked = state.isTerms2Checked,
+                enabled = !state.loading,
                 onAction = onAction
             )
 
             Spacer(modifier = Modifier.height(12.dp))
 
-            AgreementCheckbox(
-                checked = state.isTerms2Checked,
-                onAction = onAction
-            )
-
-            Spacer(modifier = Modifier.height(12.dp))
-
             Spacer(modifier = Modifier.weight(1f))
 
             // isFormValid is evaluated again on every recomposition, so the button's enabled state
-            // follows each new state emission.
+            // follows each new state emission. Loading turns it off even when the form is valid.
             SubmitButton(
-                enabled = isFormValid(state),
+                enabled = isFormValid(state) && !state.loading,
                 onAction = onAction
             )
         }
@@ -390,13 +416,51 @@
  * happens.
  */
 @Composable
-fun PersonalInfoHeader(onAction: (ViewAction) -> Unit) {
-    // Second of two registration steps
-    RegistrationHeader(
-        currentStep = 2,
-        totalSteps = 2,
-        onNavigation = { onAction(ViewAction.GoBack) }
-    )
+fun PersonalInfoHeader(
+    onAction: (ViewAction) -> Unit,
+    loading: Boolean = false
+) {
+    Box {
+        // Second of two registration steps
+        RegistrationHeader(
+            currentStep = 2,
+            totalSteps = 2,
+            onNavigation = { onAction(ViewAction.GoBack) }
+        )
+        // The bar overlays the header's bottom edge, so the content below does not move when
+        // loading starts or ends.
+        if (loading) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth(),
+                color = AppTheme.colors.link,
+                trackColor = AppTheme.colors.background
+            )
+        }
+    }
+}
+
+private const val LOCKED_ALPHA = 0.5f
+
+/**
+ * Groups inputs that fade and refuse focus while locked. It does not filter their actions; the
+ * caller does that in the callback it hands to them.
+ */
+@Composable
+private fun LockableInputs(
+    locked: Boolean,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .alpha(if (locked) LOCKED_ALPHA else 1f)
+            // canFocus is only set when locked, so otherwise each child keeps its own choice.
+            .focusProperties { if (locked) canFocus = false },
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        content()
+    }
 }
 
 @Composable
